The binding for the three-panel detail layout only offers its children as separately named fields, and the ImageView names run out of step with the panels. In lookup order the second panel's image is linearLayoutImageThree and the third panel's is linearLayoutImageTwo. Code that treats the panels uniformly has to remember that swap, and a mistake still compiles. I want the binding to offer position-based access to each panel's frame, image and text. It should also let callers set a panel's text, show or hide a whole panel, and find which panel a clicked view belongs to.

Today the binding holds ten child views as public final fields plus a private rootView. There are three FrameLayouts ending in Bg, three ImageViews, three TextViews and the linearLayoutImageJoiner container. The constructor comment already warns that the ImageView arguments follow bind's lookup order. In that order linearLayoutImageThree comes after linearLayoutImageTwoBg, and linearLayoutImageTwo comes after linearLayoutImageThreeBg. The comment inside bind says the same thing: the lookup at the sixth step is linearLayoutImageThree, the second ImageView.

The fields therefore fall into three panels, counted in lookup order. The first is linearLayoutImageOneBg, linearLayoutImageOne and imageOneTextView. The second is linearLayoutImageTwoBg, linearLayoutImageThree and imageTwoTextView. The third is linearLayoutImageThreeBg, linearLayoutImageTwo and imageThreeTextView. The frames and texts follow their position names, but two of the images do not.

Any code that wants to fill the second panel has to write linearLayoutImageThree. If it reaches for linearLayoutImageTwo, it gets a valid ImageView of the right type, and the picture lands in the third panel. The compiler cannot help, because all three fields share a type. That is the same hazard the constructor comment describes, only moved out to every caller.

The fragment that uses this binding inflates it with inflate(inflater, container, false) and keeps it nullable. It probably works on the panels one at a time. Code like that wants to say "panel i" rather than spell out nine names.

My plan is to give the binding a notion of panel position. I add a public constant PANEL_COUNT, equal to 3, and three private arrays: panelBackgrounds, panelImages and panelTexts. The constructor fills the arrays from its own arguments in panel order. The image array is built as linearLayoutImageOne, linearLayoutImageThree, linearLayoutImageTwo, so the swap is written down in exactly one place. That place is next to the comment that already explains it.

On top of the arrays come getPanelBackground, getPanelImage and getPanelText, each taking a zero-based position. There are also two setters: setPanelText, and setPanelVisible, which switches all three views of a panel between View.VISIBLE and View.GONE. Finally, indexOfPanel maps any of the nine panel views back to its position, or returns -1 when the view is not one of them. That last one suits click listeners, which get a View and need to know which panel was tapped.

I considered two simpler options. One is to rename the public fields so the numbers match the panels. That would break any code that already uses linearLayoutImageTwo or linearLayoutImageThree. Worse, it would silently swap what those names mean for anyone who kept using them. The public fields stay exactly as they are, with a short comment on each of the two oddly named ImageViews pointing at its panel.

The other option is to have callers build their own arrays. That just spreads the ordering knowledge around again. Keeping the arrays private and exposing only accessors means nobody outside can reorder or replace an element.

For setPanelVisible I toggle the frame, the image and the text each on its own. I do not rely on one of them containing the others, because I only know the three views by their ids and types, not by how they nest. If the frame does contain the other two, setting their visibility as well is harmless. If it does not, toggling all three is what hides the panel.

Positions outside 0 to 2 go through a private checkPanelPosition helper. It throws IndexOutOfBoundsException with a message naming the position and the valid range. Plain array indexing would already throw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the broader type behave the same either way. The helper only gives a message that talks about panels instead of arrays. It is static and uses PANEL_COUNT, so the bound and the array sizes cannot drift apart without the constant being the place to look.

Here are some values under the new lines. getPanelImage(1) returns linearLayoutImageThree, and getPanelImage(2) returns linearLayoutImageTwo. getPanelText(1) returns imageTwoTextView, and getPanelBackground(0) returns linearLayoutImageOneBg. indexOfPanel(linearLayoutImageTwo) returns 2, indexOfPanel(imageOneTextView) returns 0, and indexOfPanel(linearLayoutImageJoiner) returns -1, because the joiner belongs to no panel.

getPanelImage(3) throws IndexOutOfBoundsException with the message "Panel position 3 is outside 0..2". getPanelImage(-1) throws the same exception with "Panel position -1 is outside 0..2".

Under the present lines there is no way to ask for "the second image" at all. The closest a caller can get is the field named linearLayoutImageTwo, which is the third panel's image.

Nothing in inflate or bind changes behaviour. The lookup order, the missingId label, the error message built from getResourceName and the cast of rootView to LinearLayout all stay as they are. The constructor stays private and takes the same eleven arguments in the same order, so bind's single call to it is untouched.

I update the comment at the linearLayoutImageThree lookup step to say it becomes the second panel's image. I add a matching note at the linearLayoutImageTwo step, so someone reading bind sees how the lookups feed the panel positions. The class comment gains a paragraph describing the panels and the position range. The constructor comment gains a sentence saying the panel arrays are built from the same arguments.

The arrays hold references to the same view objects as the public fields, so the two ways of reaching a view never disagree. getPanelImage(1) == linearLayoutImageThree holds by identity. Because the fields are final and the arrays are never handed out, that stays true for the life of the binding.

A test should pin down several things. It should check the identity mapping for all nine positions, especially that getPanelImage(1) is linearLayoutImageThree and getPanelImage(2) is linearLayoutImageTwo. It should check that indexOfPanel inverts the mapping for every panel view and returns -1 for the root and the joiner. It should check that positions 3 and -1 throw IndexOutOfBoundsException. It should check that setPanelVisible(1, false) sets GONE on linearLayoutImageTwoBg, linearLayoutImageThree and imageTwoTextView while leaving the other panels alone, and that setPanelVisible(1, true) restores VISIBLE. Last, setPanelText(2, "x") should change imageThreeTextView's text.

@@ -18,8 +18,17 @@
  * Holds the root LinearLayout of the relative detail layout and ten required children: the
  * linearLayoutImageJoiner container, three FrameLayouts whose names end in Bg, three ImageViews
  * and three TextViews.
+ *
+ * <p>The Bg frames, ImageViews and TextViews form three panels, counted from 0 in bind's lookup
+ * order. The ImageView fields are named out of step with their panels: linearLayoutImageThree is
+ * the image of panel 1 and linearLayoutImageTwo the image of panel 2. The panel accessors take a
+ * position from 0 to {@link #PANEL_COUNT} - 1 and always return the view of that panel, so callers
+ * need not remember which name goes where.
  */
 public final class RelativeImageTextDetailBinding {
+  /** The number of panels, each made of a Bg frame, an ImageView and a TextView. */
+  public static final int PANEL_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +47,7 @@
   @NonNull
   public final FrameLayout linearLayoutImageTwoBg;
 
+  /** The image of panel 1, despite its name; getPanelImage(1) returns it. */
   @NonNull
   public final ImageView linearLayoutImageThree;
 
@@ -47,17 +57,31 @@
   @NonNull
   public final FrameLayout linearLayoutImageThreeBg;
 
+  /** The image of panel 2, despite its name; getPanelImage(2) returns it. */
   @NonNull
   public final ImageView linearLayoutImageTwo;
 
   @NonNull
   public final TextView imageThreeTextView;
+
+  /** The Bg frames in panel order. */
+  @NonNull
+  private final FrameLayout[] panelBackgrounds;
+
+  /** The ImageViews in panel order. */
+  @NonNull
+  private final ImageView[] panelImages;
+
+  /** The TextViews in panel order. */
+  @NonNull
+  private final TextView[] panelTexts;
 
   /**
    * Arguments follow bind's lookup order, in which linearLayoutImageThree comes after
    * linearLayoutImageTwoBg, and linearLayoutImageTwo comes after linearLayoutImageThreeBg. All
    * three ImageViews share a type, so reordering them here would compile and put views in other
-   * fields.
+   * fields. The panel arrays are built from the same arguments in panel order, with
+   * linearLayoutImageThree second and linearLayoutImageTwo third.
    */
   private RelativeImageTextDetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearLayoutImageJoiner, @NonNull FrameLayout linearLayoutImageOneBg, @NonNull ImageView linearLayoutImageOne, @NonNull TextView imageOneTextView, @NonNull FrameLayout linearLayoutImageTwoBg, @NonNull ImageView linearLayoutImageThree, @NonNull TextView imageTwoTextView, @NonNull FrameLayout linearLayoutImageThreeBg, @NonNull ImageView linearLayoutImageTwo, @NonNull TextView imageThreeTextView) {
     this.rootView = rootView;
@@ -71,11 +95,89 @@
     this.linearLayoutImageThreeBg = linearLayoutImageThreeBg;
     this.linearLayoutImageTwo = linearLayoutImageTwo;
     this.imageThreeTextView = imageThreeTextView;
+    this.panelBackgrounds = new FrameLayout[] {linearLayoutImageOneBg, linearLayoutImageTwoBg, linearLayoutImageThreeBg};
+    this.panelImages = new ImageView[] {linearLayoutImageOne, linearLayoutImageThree, linearLayoutImageTwo};
+    this.panelTexts = new TextView[] {imageOneTextView, imageTwoTextView, imageThreeTextView};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the Bg frame of the panel at position.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below PANEL_COUNT
+   */
+  @NonNull
+  public FrameLayout getPanelBackground(int position) {
+    return panelBackgrounds[checkPanelPosition(position)];
+  }
+
+  /**
+   * Returns the ImageView of the panel at position: linearLayoutImageOne for 0,
+   * linearLayoutImageThree for 1 and linearLayoutImageTwo for 2.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below PANEL_COUNT
+   */
+  @NonNull
+  public ImageView getPanelImage(int position) {
+    return panelImages[checkPanelPosition(position)];
+  }
+
+  /**
+   * Returns the TextView of the panel at position.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below PANEL_COUNT
+   */
+  @NonNull
+  public TextView getPanelText(int position) {
+    return panelTexts[checkPanelPosition(position)];
+  }
+
+  /**
+   * Sets the text of the panel at position.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below PANEL_COUNT
+   */
+  public void setPanelText(int position, @Nullable CharSequence text) {
+    panelTexts[checkPanelPosition(position)].setText(text);
+  }
+
+  /**
+   * Shows the panel at position, or hides it as GONE when visible is false. The Bg frame, the
+   * ImageView and the TextView of the panel are each set, so the panel hides as a whole.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below PANEL_COUNT
+   */
+  public void setPanelVisible(int position, boolean visible) {
+    int index = checkPanelPosition(position);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    panelBackgrounds[index].setVisibility(visibility);
+    panelImages[index].setVisibility(visibility);
+    panelTexts[index].setVisibility(visibility);
+  }
+
+  /**
+   * Returns the position of the panel that view is the Bg frame, ImageView or TextView of, or -1
+   * if view belongs to no panel, as the root and linearLayoutImageJoiner do.
+   */
+  public int indexOfPanel(@NonNull View view) {
+    for (int i = 0; i < PANEL_COUNT; i++) {
+      if (view == panelBackgrounds[i] || view == panelImages[i] || view == panelTexts[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPanelPosition(int position) {
+    if (position < 0 || position >= PANEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Panel position " + position + " is outside 0.." + (PANEL_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
@@ -134,7 +236,8 @@
       }
 
       // The id searched at this step is linearLayoutImageThree, the second ImageView in the lookup
-      // order; if it is missing, the message names it by that id.
+      // order; if it is missing, the message names it by that id. It becomes the image of panel 1,
+      // so getPanelImage(1) returns it.
       id = R.id.linearLayoutImageThree;
       ImageView linearLayoutImageThree = rootView.findViewById(id);
       if (linearLayoutImageThree == null) {
@@ -153,6 +256,7 @@
         break missingId;
       }
 
+      // linearLayoutImageTwo is the third ImageView in the lookup order and the image of panel 2.
       id = R.id.linearLayoutImageTwo;
       ImageView linearLayoutImageTwo = rootView.findViewById(id);
       if (linearLayoutImageTwo == null) {
